The voicemail play button gives no sense of progress. While a voice message plays, the only cue is the amber circle with a stop square, so the listener cannot tell how far into the message they are or how much remains. Worse, while an inbound file is still being downloaded the button keeps showing plain play and quietly ignores taps, which looks broken. The button should show a ring along its edge that fills as playback advances, and a turning arc while the file is being fetched. It should return to the plain play look when nothing is happening.

The control has two busy states, but only one of them is drawn. onDraw asks isPlaying(), which is just mediaPlayer != null. It picks the amber fill with a stop square, or the white fill with a play triangle. The other busy state is the downloading flag. play sets it before starting the background thread, and the runnable posted back from that thread clears it. While it is set, play returns at once, so a tap does nothing. Nothing in onDraw looks at the flag, so for the whole download the button looks idle and ignores taps. That is the gap I want to close. The second gap is that playback itself shows no progress at all.

Both gaps call for the same thing: a ring drawn over the edge of the circle. While playing, the ring is an arc starting at the top. Its sweep is the share of the file already played, from mediaPlayer.getCurrentPosition() over mediaPlayer.getDuration(). While downloading, the ring is a fixed quarter arc whose start angle turns once a second. This is the usual indeterminate spinner. FileDownloader.downloadFile reports no progress to this class, so a determinate ring is not possible there. With neither state active, onDraw returns before drawing any ring, and the idle button looks exactly as it does now.

I keep the ring off the existing geometry. The circle, the stop square and the play triangle keep their current coordinates, so the example in the onDraw comment still holds: size 80 gives a stop square from 26.4 to 53.6. The ring's stroke width is size * 0.08f. Its oval is inset by half the stroke on every side, so the stroke lies inside the filled circle's edge and never spills past the square the button occupies. For a size of 80 the stroke is 6.4 and the oval runs from left + 3.2 to left + 76.8, and from 3.2 to 76.8 vertically. A new RectF field holds that oval, so onDraw allocates nothing per frame. This matches how path is already kept as a field and reset.

The drawing reuses the existing paint. onDraw already sets the style to FILL at its start before filling the circle, so switching to STROKE for the ring at the end cannot leak into the next frame. The stroke width only matters for STROKE, so the fill calls are unaffected. The ring colour is a translucent black constant. It reads on both the white idle fill, which the spinner uses, and the amber playing fill.

A ring that only changes in onDraw needs something to redraw it. I add a Runnable field that invalidates the view and posts itself again after a short frame delay, as long as isPlaying() or downloading is true. Once both are false it stops rescheduling, so no timer keeps running after playback or a download ends. I use postDelayed on the view rather than a separate Handler or a Timer. The file already relies on post to run on the UI thread, and the view's own queue ties the ticker to the view's life. A small helper starts it. The helper first calls removeCallbacks for the same runnable, so starting it twice can never put two tickers in the queue. That case is real: a download that succeeds starts the ticker for the spinner, and then startPlaying starts it again for playback.

Where the ticker starts follows from where the states begin. In play, right after downloading = true, I invalidate so the spinner shows at once and start the ticker. In startPlaying, after player.start() and the existing invalidate, I start it again for playback. The ticker needs no explicit stop in stop(). After stop nulls mediaPlayer, the next tick sees neither state and does not reschedule. stop already calls invalidate, so the last frame drawn is the plain play button.

The download's end needs one more invalidate. The posted runnable clears downloading and then either calls startPlaying or finished with a null player. On the success path startPlaying invalidates. On the failure path nothing does, and the ticker's last pass skips invalidating once the flag is clear. Without an extra invalidate right after downloading = false, a failed download could leave the spinner frozen on screen. I call invalidate() right there for both paths. It is cheap, and on success startPlaying invalidates again anyway.

Detaching needs care. onDetachedFromWindow already calls stop(), which ends playback. I also remove the ticker there, so a detached view does not keep reposting frames. A download, though, keeps running after detach: the thread does not stop, and its result is still posted. If the view is attached again while the flag is still set, the spinner should turn again. So I add onAttachedToWindow, which restarts the ticker when downloading is true. Playback cannot need this, because detaching has already stopped it.

onDraw has edge cases to guard. getDuration() can give a non-positive value when the length is unknown, and dividing by it would produce a useless or negative sweep. In that case onDraw skips the ring rather than guessing. The fraction is also capped at 1 so the sweep never goes past 360. onDraw only calls mediaPlayer methods when isPlaying() is true. startPlaying assigns mediaPlayer only after prepare succeeds, and stop nulls it right after release. So the ring never queries a player that is released or not prepared. The completion listener calls stop() before anything else, so no frame is drawn with a player that has finished.

Two worked examples. Take a 60000 ms message at 15000 ms on a view of size 80. Today onDraw draws the amber circle and the stop square and nothing else. With the change it draws the same, plus an arc from -90 degrees sweeping 90 degrees: the top-right quarter of the ring. Now take an inbound file still downloading, with SystemClock.uptimeMillis() ending in 500. Today the button is white with a play triangle, and nothing shows that a tap was taken. With the change it is the same white button with the triangle, plus a quarter arc starting at -90 + 500 * 0.36 = 90 degrees. That start moves a full turn each second.

SystemClock.uptimeMillis drives the spinner angle, so android.os.SystemClock joins the imports, together with android.graphics.RectF for the oval. Both come from the platform the file already builds on. No public name changes. setFilePath, play, isPlaying and setDrawableGravity keep their signatures and behaviour. The adapter and the message fragment bind and auto-play exactly as before. The existing test that a tapped button reports isPlaying() still gets true. The comment on the downloading field changes to say the flag also drives the spinner, and the class Javadoc mentions the ring.

What should a test pin down? After play on an inbound file that is missing, isPlaying() is false while the download runs. Taps in that window still do nothing, exactly as today. Once playback starts, isPlaying() is true. After completion or a second tap it is false, and the view has stopped reposting its ticker. A drawing test could check that an idle view draws no arc. It could also check that a player halfway through draws a sweep near 180.

I considered a few alternatives and dropped them. Greying the whole button during download would hide the play triangle without showing that anything is happening. A separate progress bar outside the control would need layout changes in every place the control is used. The ring stays inside the square the control already draws in, so callers need no change.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,20 @@
 
 /**
  * The play button of one voicemail: a tap plays its file, a second tap stops it. An inbound
- * voicemail whose file is not here yet is fetched from its server first.
+ * voicemail whose file is not here yet is fetched from its server first. A ring along the edge
+ * fills as playback advances and turns while the file is being downloaded.
  */
 public class VoicemailControl extends View {
 
+    /**
+     * How often the progress ring is redrawn while playing or downloading.
+     */
+    private static final long PROGRESS_FRAME_MS = 40;
+    private static final int RING_COLOR = 0x99000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF ring = new RectF();
     private int gravity = Gravity.START;
     /**
      * A full path; only its last name part is sent to the server when downloading.
@@ -43,9 +53,22 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set in play and cleared in the posted runnable, so taps in between are ignored instead of
-     * starting a second download.
+     * starting a second download; while it is set the button shows a turning ring.
      */
     private boolean downloading;
+    /**
+     * Redraws the progress ring and posts itself again for as long as something is playing or
+     * downloading; once neither is, it stops on its own.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() || downloading) {
+                invalidate();
+                postDelayed(this, PROGRESS_FRAME_MS);
+            }
+        }
+    };
 
     public VoicemailControl(Context context) {
         super(context);
@@ -115,6 +138,8 @@
         // download counts as failed.
         final Server server = MultiServerManager.sharedInstance().serverFromId(serverId);
         downloading = true;
+        invalidate();
+        scheduleProgressTicks();
         new Thread() {
             @Override
             public void run() {
@@ -126,6 +151,8 @@
                     @Override
                     public void run() {
                         downloading = false;
+                        // Clears the spinner; on failure nothing else would redraw the button.
+                        invalidate();
                         if (ok) {
                             startPlaying(file, onCompletionListener);
                         } else {
@@ -165,6 +192,7 @@
         });
         player.start();
         invalidate();
+        scheduleProgressTicks();
     }
 
     private void finished(MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer mp) {
@@ -181,9 +209,28 @@
         }
     }
 
+    /**
+     * Starts redrawing the progress ring; a ticker already queued is dropped first so there is
+     * never more than one.
+     */
+    private void scheduleProgressTicks() {
+        removeCallbacks(progressTicker);
+        postDelayed(progressTicker, PROGRESS_FRAME_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download keeps running while the view is detached, so its spinner resumes here.
+        if (downloading) {
+            scheduleProgressTicks();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(progressTicker);
         stop();
     }
 
@@ -211,5 +258,28 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        // A ring along the edge of the circle shows progress: the played share of the file from
+        // the top, or a quarter arc turning once a second while the file is downloaded. For size
+        // 80 the stroke is 6.4 and the ring runs from 3.2 to 76.8.
+        float startAngle = -90;
+        float sweep;
+        if (isPlaying()) {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            sweep = 360f * Math.min(1f, mediaPlayer.getCurrentPosition() / (float) duration);
+        } else if (downloading) {
+            startAngle += (SystemClock.uptimeMillis() % 1000) * 0.36f;
+            sweep = 90;
+        } else {
+            return;
+        }
+        float stroke = size * 0.08f;
+        ring.set(left + stroke / 2, stroke / 2, left + size - stroke / 2, size - stroke / 2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(RING_COLOR);
+        canvas.drawArc(ring, startAngle, sweep, false, paint);
     }
 }
